Ordering these space data entries ignores which one is the primary system, so a sorted list can show the primary anywhere, depending on hash values. We want the primary system always sorted ahead of the non-primary ones, because it is the entry the view exists to highlight. Entries that share the same primary status should keep the relative order they get today.

The class carries a primarySystem flag, yet compareTo never looks at it directly. It compares hashCode() of the two wrappers and nothing else. The flag only reaches the result as one ingredient of the hash, where its contribution is easily swamped by the contribution of the inherited data and the chart metadata. So the position of the primary entry in a sorted collection is an accident of hashing. That is the cause I want to remove: the one field that says something about importance has no real say in the order.

A worked case shows it. The hash is Objects.hash over the superclass hash, the chart metadata and the boxed flag. Take a primary wrapper with an inherited hash of 10 and a non-primary one with an inherited hash of 5, both with null chart metadata. Their hashes come out as 40632 and 35833, so comparing the primary to the other gives 1 today and it sorts second. Change the non-primary's inherited hash to 50 and its hash becomes 79078, so the same comparison gives -1 and the primary sorts first. With the flag compared ahead of the hash, both cases give -1 from the primary's side and 1 from the other side.

I compare the flag first and fall back to the existing hash comparison only when the flags agree. Boolean.compare puts false before true, so I pass the arguments in swapped order, which deserves a comment because it looks like a slip otherwise. I considered replacing the hash comparison with begin time or system name, which would read better on screen. But that would reshuffle the non-primary entries, which is a separate decision, and it would lean on how those inherited values compare. Weighting the hash itself is no answer either, since any mix of integers can overflow or be outweighed.

The result is still a consistent ordering, because it is a lexicographic comparison on two keys that each order properly. Two unequal wrappers with the same flag and colliding hashes still compare as 0, exactly as now. The cast to SystemViewSpaceDataWrapperV1 stays, so another SystemDataWrapperV1 type still raises ClassCastException. Some callers build the wrapper empty and others from existing space data, and both start with the flag false, so nothing moves until setPrimarySystem(true) is called. If several entries are flagged, they all lead and are ordered by hash among themselves. As the flag already feeds the hash, setting it after insertion into a sorted collection was never safe, and that does not change.

The class comment says that ordering compares hash codes, which stops being the whole truth, so it has to be corrected, and the flag's own description should mention its new role. A test should pin the primary first with a non-primary whose hash is lower and one whose hash is higher, check the sign in both directions, and confirm that two non-primary entries still follow Integer.compare of their hashes.

@@ -2,7 +2,8 @@
  * Adds chart metadata and a primary-system flag to inherited system space data for a UI view.
  * Instances are built empty for setter use, or copied from an existing space data object. The copy
  * leaves chart metadata null and the flag false. Equality and hashing chain to the superclass and
- * add both fields. Ordering compares hash codes.
+ * add both fields. Ordering puts primary systems first and compares hash codes among entries with
+ * the same flag.
  */
 package com.hp.tpd.performancereports.uiview.web.v1.wrappers.base;
 
@@ -22,7 +23,8 @@
     private List<ChartMetaDataV1> chartMetadata;
     /**
      * Marks whether this entry is the primary system. It defaults to false and is part of equals
-     * and hashCode.
+     * and hashCode. It is also the first key of compareTo, so a primary entry sorts ahead of the
+     * others.
      */
     private boolean primarySystem;
 
@@ -111,11 +113,23 @@
             .isEquals();
     }
 
+    /**
+     * Sorts primary systems ahead of all others. Entries with the same flag are ordered by their
+     * hash values, not by field content.
+     */
     @Override
     public int compareTo(SystemDataWrapperV1 o)
     {
-        // The cast throws ClassCastException for any other SystemDataWrapperV1 type. The ordering
-        // follows hash values, not field content.
-        return Integer.compare(hashCode(), ((SystemViewSpaceDataWrapperV1) o).hashCode());
+        // The cast throws ClassCastException for any other SystemDataWrapperV1 type.
+        SystemViewSpaceDataWrapperV1 that = (SystemViewSpaceDataWrapperV1) o;
+
+        // Boolean.compare puts false before true, so the arguments are swapped on purpose to bring
+        // the primary system to the front.
+        int primaryOrder = Boolean.compare(that.primarySystem, primarySystem);
+        if (primaryOrder != 0) {
+            return primaryOrder;
+        }
+
+        return Integer.compare(hashCode(), that.hashCode());
     }
 }
